The receiver turns the gateway and the device IP reported by DHCP into addresses with two separately written copies of the same byte-order and byte-array conversion. The prefix length lookup next to them relies on a mutable variable that is set in three places. A correction to one conversion can easily miss the other, and the resulting prefix length is hard to follow. Please have a single conversion serve both values and make the prefix length lookup read as one result. The values stored in lastGateway and lastNetMask must stay as they are today, including when a lookup fails.

The receiver takes two integers from DHCP, the gateway and the device IP, and each has to become an InetAddress. The gateway branch picks between Integer.reverseBytes(it) and the plain value in an if expression, then passes the result through BigInteger.valueOf and toByteArray to InetAddress.getByAddress. The netmask branch does the same work on ipAddress, but with a var that is overwritten when the native order is little-endian. One copy compares byte orders with == and the other with equals, so a reader has to check that the two really agree. They do, which means this is one operation written twice.

The netmask code has a second awkwardness. The variable netmask starts at 0, is assigned inside a forEach when an address matches, and is set to 0 again in the catch. To know what ends up in AppPrefs.lastNetMask, I have to follow three assignments and remember that a later match overwrites an earlier one. The code really has a single result: the prefix length of the last matching interface address, or 0.

I put the conversion in a private function, toInetAddress, that takes the DHCP integer and returns the InetAddress, and both branches call it. It returns an InetAddress and not a string because the netmask branch passes the object to NetworkInterface.getByInetAddress as well as reading its hostAddress. It also lets exceptions through, because the two callers want different fallbacks: the gateway branch falls back to an empty string and the netmask branch to 0. A helper that caught the failure itself would have to return null, and both callers would then need an extra case for something their existing catch blocks already cover.

The conversion has a quirk that I keep on purpose. BigInteger.toByteArray returns the shortest two's complement form, so an integer such as 0 yields fewer than four bytes and getByAddress throws. Padding the array to four bytes would look tidier, but a gateway of 0 would then be stored as 0.0.0.0 instead of the empty string. Something that reads lastGateway probably treats the empty string as "no gateway", so that would be a behaviour change and does not belong in a refactor. The comment about short arrays moves to the function, and the gateway branch keeps the part about what gets stored.

For the lookup, I make netmask a val initialised from the try expression. Inside it, lastOrNull selects the last interface address whose hostAddress equals that of the device, and the Elvis operator supplies 0 when nothing matches. Using lastOrNull and not firstOrNull matters, because the present loop lets the last match win. The one difference in evaluation is that the search runs from the end and stops at a match, so earlier entries are not inspected. That only matters if reading an earlier entry's address throws, which I do not expect from InterfaceAddress. If getByInetAddress returns null, the access to interfaceAddresses still throws and the catch still gives 0.

Take a little-endian device with gateway 192.168.1.1, which DHCP reports as 0x0101A8C0. The present lines reverse it to 0xC0A80101, get four bytes and store "192.168.1.1", and toInetAddress goes through the same steps to the same string. With a gateway of 0, the array has one byte, getByAddress throws, and the empty string is stored before and after. For a device IP of 192.168.1.23 on an interface address with prefix length 24, the present loop assigns 24 and the new expression evaluates to 24.

Nothing changes for users of the class. The program creates the receiver with a no-argument constructor, which remains available, and the new function is private. No import changes either, since BigInteger, ByteOrder, InetAddress and NetworkInterface are all still needed.

A test should pin down the stored values, not the helper. With a fake WifiManager, it should check an ordinary gateway, a gateway of 0 that stores the empty string, and a device IP that belongs to no interface and stores 0. If the interface list can be controlled, two matching entries with different prefix lengths should store the length of the later one, because that is the rule a future simplification is most likely to break.

@@ -68,15 +68,9 @@
 
         val gatewayAdress: String? = gatewayHex?.let {
             try {
-                val hexValue = if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
-                    Integer.reverseBytes(it)
-                else
-                    it
-                // A value whose top byte is zero, such as 0, gives fewer than four bytes.
-                // getByAddress then throws, and the empty string from the catch is still stored as
-                // lastGateway.
-                val hex = BigInteger.valueOf(hexValue.toLong()).toByteArray()
-                InetAddress.getByAddress(hex).hostAddress ?: ""
+                // toInetAddress throws for a value such as 0, and the empty string from the catch
+                // is still stored as lastGateway.
+                toInetAddress(it).hostAddress ?: ""
             } catch (ex: Exception) {
                 ""
             }
@@ -84,28 +78,19 @@
 
         if (gatewayAdress != null) {
             AppPrefs.lastGateway = gatewayAdress
-            // Stays 0 if any lookup step fails, including when getByInetAddress finds no interface
+            // Is 0 if any lookup step fails, including when getByInetAddress finds no interface
             // and returns null.
-            var netmask: Short = 0
-            try {
-                var ip = wifiManager.dhcpInfo.ipAddress
-                if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-                    ip = Integer.reverseBytes(ip)
-                }
-                val ipByteArray = BigInteger.valueOf(ip.toLong()).toByteArray()
-                val ipAddress = InetAddress.getByAddress(ipByteArray)
+            val netmask = try {
+                val ipAddress = toInetAddress(wifiManager.dhcpInfo.ipAddress)
                 // Takes the prefix length of the interface address equal to the device IP, for
                 // example 24 on a /24 network; if several match, the last one wins.
-                NetworkInterface.getByInetAddress(ipAddress).interfaceAddresses.forEach {
-                    val address = it.address.hostAddress
-                    if (ipAddress.hostAddress == address) {
-                        netmask = it.networkPrefixLength
-                    }
-                }
+                NetworkInterface.getByInetAddress(ipAddress).interfaceAddresses
+                        .lastOrNull { it.address.hostAddress == ipAddress.hostAddress }
+                        ?.networkPrefixLength?.toInt() ?: 0
             } catch (ex: Exception) {
-                netmask = 0
+                0
             }
-            AppPrefs.lastNetMask = netmask.toInt()
+            AppPrefs.lastNetMask = netmask
         }
 
         // On Android 10 and later, a_2.a must also return PERMISSION_GRANTED for
@@ -157,4 +142,15 @@
             }
         }
     }
+
+    // Converts an IPv4 address as DhcpInfo reports it. On a little-endian device the bytes are
+    // reversed first, because getByAddress expects the first octet first. A value such as 0 gives
+    // fewer than four bytes and getByAddress then throws, so each caller supplies its own fallback.
+    private fun toInetAddress(dhcpValue: Int): InetAddress {
+        val hexValue = if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN)
+            Integer.reverseBytes(dhcpValue)
+        else
+            dhcpValue
+        return InetAddress.getByAddress(BigInteger.valueOf(hexValue.toLong()).toByteArray())
+    }
 }
